The bottom sheet on the data-log screen offers every row as if its action were always possible. When an action makes no sense at the moment, the screen can only leave the row out, which moves the others and the actions tied to their order, or let the user tap something that cannot work. Whoever opens the sheet should be able to say at that point, by string resource, which rows are unavailable. Those rows should keep their place and shape, look dimmed and ignore taps. Sheets opened the way they are today must look and behave exactly as before.

The sheet takes an array of string resource IDs, stores it in items and draws one row for each. Nothing in the constructor or the adapter lets a caller say more about a row than its text. BottomDialogAdapter extends BaseAdapter and does not override the two methods a ListView consults about enabled rows, so it inherits the base answers, which are true for every position. Every row is therefore live for as long as the sheet is up.

Leaving a row out is the obvious workaround, and the comment on items shows why it is a poor one: the order of the IDs decides which action a row triggers in BottomDialogItemListener. With three rows, dropping the middle one moves the last from position 2 to position 1, and a handler that goes by position would then probably run the wrong action. An unavailable row has to stay in the array and keep its index.

The platform already has the right hook. A ListView asks its adapter isEnabled for a position and does not deliver an item click by touch for a row that answers false. If the adapter answers correctly, the listener needs no knowledge of unavailable rows and the callback contract stays as it is. Checking inside the listener would also stop the action, but the row would still show press feedback, and the rule would sit away from the code that draws the row.

I want the unavailable rows to be passed at construction and not through a setter. The sheet calls show() before the constructor returns, so a setter would always act on a sheet that is already showing and would need to refresh the list. There is a subtler reason too: ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard navigation. A later change could leave that stored answer wrong. With the array assigned next to items and callback, before any view is inflated, the adapter gives one consistent answer throughout.

The existing three-argument constructor has to stay, since RowActionListener builds the sheet with the activity, its menuItems and the activity again. It can delegate to the new four-argument form with an empty array. For that caller the lookup loop never finds a match, both adapter methods return true just as the inherited ones do, and each row gets an alpha of 1, which is the normal value for a view.

Rows are best named by resource ID and not by position. The caller thinks in terms of the menu text it supplies, and an ID still points at the right row if the menu is reordered later. The consequences are mild: an ID that matches no row has no effect, and if the same ID appears twice in items, both rows become unavailable. A plain scan over the array is enough for a bottom sheet menu, so a set would only add machinery.

Take items of 101, 102 and 103 with 102 unavailable. Today there is no way to express that; three live rows appear, and a tap on the middle one reaches the listener with position 1. With the new constructor, isRowEnabled gives true, false, true. The middle row keeps the middle shape and its text but is drawn at alpha 0.4, and a tap on it does nothing. A tap on the last row still arrives as position 2. Passing 999 as the unavailable ID instead leaves all three rows live at full opacity.

Drawing needs care because getView reuses convertView when it is given one. Setting the alpha only for unavailable rows would let a dimmed view come back for an available row and stay dimmed, so the alpha is written on every bind, in both directions. I apply it to the text view that carries the background, so the rounded shape fades together with the label. Fading only the text colour would mean remembering the original colours across reuse, which is not worth it here. The choice of shape depends on position and the number of rows alone and is not touched.

Two edge cases remain. If every row is unavailable, areAllItemsEnabled returns false and no row reacts, but the cancel button is separate from the list and still closes the sheet through its own dispatcher. An empty items array makes areAllItemsEnabled true, because there is no row to object, and that matches the inherited answer. ListView can also omit dividers beside rows that are not enabled, so if the list layout defines a divider, the look next to a dimmed row still has to be checked on a device.

A test should pin down the compatible path first: with the three-argument constructor, every position is enabled and drawn at alpha 1. Then, with one unavailable ID among three, it should check that isEnabled is false only at that position, that areAllItemsEnabled is false, and that a touch on the row never reaches the item listener. The last check worth having is reuse: bind a view to the unavailable row, pass it back as convertView for an available one, and expect full opacity.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists string-resource items for the data-log screen and shows itself from the
  * constructor. BottomDialogAdapter draws one row per resource ID, picking rounded backgrounds by
  * position. BottomDialogItemListener handles taps through the callback, which is the data-log
- * activity. The cancel button dispatches through ClickDispatcher type 12.
+ * activity. The cancel button dispatches through ClickDispatcher type 12. Rows named as disabled
+ * when the sheet is opened keep their position but are dimmed and ignore taps.
  */
 package com.syvilio.tabscanap.dialog.obdgo;
 
@@ -26,15 +27,38 @@
      */
     public final int[] items;
 
+    /**
+     * String resource IDs of the rows that are shown but cannot be tapped. IDs that are not in
+     * items have no effect.
+     */
+    public final int[] disabledItems;
+
     public final BottomDialogCallback callback;
 
 
     public static final int defaultFlag = 0;
 
+    /**
+     * Opacity of a disabled row; enabled rows are fully opaque.
+     */
+    public static final float disabledAlpha = 0.4f;
+
+    /**
+     * Shows the sheet with every row enabled.
+     */
     public A1BottomDialog(@NonNull final A1DataLogListActivity activity, int[] items, A1DataLogListActivity callback) {
+        this(activity, items, callback, new int[0]);
+    }
+
+    /**
+     * Shows the sheet with the rows in disabledItems dimmed and not tappable. They stay in the
+     * list, so the positions of the other rows do not change.
+     */
+    public A1BottomDialog(@NonNull final A1DataLogListActivity activity, int[] items, A1DataLogListActivity callback, @NonNull int[] disabledItems) {
         super(activity);
         this.items = items;
         this.callback = callback;
+        this.disabledItems = disabledItems;
 
         View inflate = View.inflate(getContext(), R.layout.dialog_a1_bottom_select, null);
         setContentView(inflate);
@@ -43,6 +67,18 @@
         listView.setAdapter(new BottomDialogAdapter());
         listView.setOnItemClickListener(new BottomDialogItemListener(this));
         show();
+    }
+
+    /**
+     * Returns false when the string resource shown at this position is one of disabledItems.
+     */
+    public final boolean isRowEnabled(int position) {
+        for (int disabledItem : disabledItems) {
+            if (items[position] == disabledItem) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class BottomDialogAdapter extends BaseAdapter {
@@ -64,10 +100,29 @@
             return defaultFlag;
         }
 
+        @Override
+        public final boolean areAllItemsEnabled() {
+            for (int i = 0; i < items.length; i++) {
+                if (!isRowEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The ListView does not report taps on rows for which this is false.
+         */
+        @Override
+        public final boolean isEnabled(int position) {
+            return isRowEnabled(position);
+        }
+
         /**
          * Reuses convertView when one is given. A single row gets the fully rounded shape.
          * Otherwise the first row gets the top shape, the last row the top2 shape, and the rest
          * the middle shape. Example with 3 items: 0 is top1, 1 is middle, 2 is top2.
+         * Disabled rows keep their shape and are dimmed.
          */
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
@@ -85,6 +140,8 @@
                 tv.setBackgroundResource(R.drawable.shape_a1_photo_filter_bg_middle_selctor);
             }
             tv.setText(items[position]);
+            // Set for every row, because a reused view may have been dimmed before.
+            tv.setAlpha(isRowEnabled(position) ? 1f : disabledAlpha);
             return convertView;
         }
     }
